The tests for the messaging service check its message handling only at the extremes. The default title and text are checked only for a message with no data at all, so a message that carries just a title, or just a body, could show the wrong thing unnoticed. The refresh check would also pass if MainActivity cleared its WebView cache on every start, or if a refresh message that also carries a title and body showed a notification. Please cover these cases, so that a regression in how messages are interpreted fails a test. All existing checks must stay.

The tests treat a data message as one of two things: something that becomes a notification, or a refresh message that shows nothing and makes the next MainActivity start clear its WebView cache. The distinction rests on which entries the data map has. The checks for the defaults and for refresh each use the simplest possible map, so they say little about how the entries are read individually or together.

The default title and text are checked with RemoteMessage(emptyMap()), where both entries are missing at once. That cannot tell a service that defaults each entry separately from one that falls back to both defaults as soon as either entry is missing. With only "title" to "Claim paid", the first service shows "Claim paid" with "New message received", while the second one throws the real title away. Both satisfy the present assertions about the empty message. The new case delivers the title-only message and expects exactly "Claim paid" and "New message received", so the second service fails.

The mirror case is a message with only "body" to "See your claim". The text must be "See your claim", and the title must be the default one. I read that default from a message without data rather than repeat the literal. The comparison is not hollow, because the existing assertion on the fallback notification still pins the literal title. If the service stopped setting a default title, that assertion would fail even though the two titles compared here might both be null.

The refresh test has the opposite gap: it has no control. It delivers a map with only the refresh key, sees zero notifications, starts MainActivity and asserts that wasClearCacheCalled() is true. An activity that calls clearCache unconditionally in its start-up code gives the same true, so the assertion does not show that the message caused anything. I add a test that delivers an ordinary message with a title and a body, starts the activity and expects false. An unconditional clear then returns true and fails the control, while the refresh test continues to demand the clear when it is wanted.

The third gap is precedence. The file's opening comment says a refresh message shows nothing, but the test tries this only when there is nothing worth showing. A service that looked for a title first and considered refresh only afterwards would pass today. The new case sends refresh together with "Claim paid" and "See your claim", and expects zero notifications and a cleared cache. I use "true" as the refresh value there. The present test's comment says the key counts even when its value is empty, so a non-empty value should count as well. I have to check that the service really decides on the presence of the key before anything else, but this is what the comments describe.

Several messages in one test raise the question of which notification belongs to which message. The fallback check takes last() from allNotifications, and I do not want the new cases to depend on the order of that collection or on whether the service reuses a notification id. A small helper, showFor, therefore cancels everything, delivers one message and takes single(). If the message produces no notification, or more than one, single() throws and the test fails at the right place. A Notification already returned stays readable after cancelAll, because the test still holds the object.

Calling cancelAll needs the real NotificationManager, whereas the class keeps only its shadow. I hold the manager in its own property and derive notifications from it, so both still refer to the same system service. The alternative of a separate test method for each partial message would avoid cancelling. However, the body-only case needs the default title for comparison, so it delivers two messages in any case.

Three tests now need to start MainActivity and ask whether its WebView cleared the cache, so I move those two statements into nextStartClearsCache. The refresh test keeps its assertTrue on the same value, and the control uses assertFalse, which needs an import. Both refresh tests start an activity after delivering their message. That matters because the pending clear is stored somewhere outside this test, and I do not want a test to leave a request behind that could reach the control if the storage were static.

I deliberately do not assert that a second start after a refresh leaves the cache alone. The comment speaks only of the next start, and whether the request is consumed there is probably true but would have to be checked in MainActivity first. The opening comment gains a sentence on the separate defaults and the untouched cache, because those are now part of what the class pins down. The service itself needs no change if it behaves as described.

@@ -3,7 +3,8 @@
  * locally and posted to the PortalServer the test opens, together with the token it replaces. Each
  * data message becomes a notification that opens MainActivity on the message's page, except a
  * refresh message, which shows nothing and makes the next MainActivity start clear its WebView
- * cache.
+ * cache. A title or text that a message leaves out gets its default, and a message without the
+ * refresh key leaves the cache alone.
  */
 package net.zenrinex.enterpriseapp.services
 
@@ -19,6 +20,7 @@
 import net.zenrinex.enterpriseapp.utils.getLocalToken
 import net.zenrinex.enterpriseapp.utils.updateTokenLocally
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,9 +39,30 @@
      */
     private val service = Robolectric.setupService(EGLFirebaseMessagingService::class.java)
     /**
-     * The shadow of the system NotificationManager collects every notification the service posts.
+     * The system NotificationManager that the service posts to.
      */
-    private val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+    private val notificationManager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    /**
+     * The shadow of notificationManager collects every notification the service posts.
+     */
+    private val notifications = shadowOf(notificationManager)
+
+    /**
+     * Cancels what earlier messages left, delivers one message and returns its only notification.
+     */
+    private fun showFor(vararg data: Pair<String, String>): Notification {
+        notificationManager.cancelAll()
+        service.onMessageReceived(RemoteMessage(mapOf(*data)))
+        return notifications.allNotifications.single()
+    }
+
+    /**
+     * Starts a new MainActivity and tells whether it cleared the cache of its WebView.
+     */
+    private fun nextStartClearsCache(): Boolean {
+        val portal = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return shadowOf(portal.findViewById<WebView>(R.id.webView)).wasClearCacheCalled()
+    }
 
     @Test
     fun newTokenIsStoredAndPostedWithTheOldOne(): Unit = PortalServer().use { server ->
@@ -73,12 +96,36 @@
     }
 
     @Test
+    fun missingTitleOrBodyIsDefaultedOnItsOwn() {
+        val defaultTitle = showFor().extras.getString(Notification.EXTRA_TITLE)
+        val titleOnly = showFor("title" to "Claim paid")
+        assertEquals("Claim paid", titleOnly.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("New message received", titleOnly.extras.getString(Notification.EXTRA_TEXT))
+        val bodyOnly = showFor("body" to "See your claim")
+        assertEquals(defaultTitle, bodyOnly.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("See your claim", bodyOnly.extras.getString(Notification.EXTRA_TEXT))
+    }
+
+    @Test
     fun refreshMessageClearsThePortalCacheOnNextStart() {
         // The refresh key counts even with an empty value, and no notification is shown for it.
         service.onMessageReceived(RemoteMessage(mapOf("refresh" to "")))
         assertEquals(0, notifications.size())
         // Only a later activity start shows the effect: the new WebView's cache was cleared.
-        val portal = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertTrue(shadowOf(portal.findViewById<WebView>(R.id.webView)).wasClearCacheCalled())
+        assertTrue(nextStartClearsCache())
+    }
+
+    @Test
+    fun refreshMessageWithTitleAndBodyStillShowsNothing() {
+        val data = mapOf("refresh" to "true", "title" to "Claim paid", "body" to "See your claim")
+        service.onMessageReceived(RemoteMessage(data))
+        assertEquals(0, notifications.size())
+        assertTrue(nextStartClearsCache())
+    }
+
+    @Test
+    fun ordinaryMessageLeavesThePortalCacheAlone() {
+        showFor("title" to "Claim paid", "body" to "See your claim")
+        assertFalse(nextStartClearsCache())
     }
 }
